The signature field stays silent when something goes wrong. Pressing save on an empty pad produces a blank transparent image, shows it as the preview and passes it to onSave as if the user had signed. When setFile gets no file, the field shows an empty preview with no explanation.

Saving with nothing drawn should be refused: the pad stays open, onSave is not called, and the field itself tells the user to sign first. A missing file should show a readable message instead of an empty image. Either message should disappear, and the normal title return, once the field moves on.

The save handler has no failure path. As soon as btnSave is clicked it makes ivSignature visible, reads signaturePad.transparentSignatureBitmap and puts the result in the preview. Nothing asks whether the user has drawn anything. At the end of the handler the same bitmap goes to onSave, so the caller receives a non-null Bitmap whether the pad holds strokes or not.

This matters because a non-null bitmap looks like a signature to whoever receives it. An image without strokes is a valid object, so the receiver would have to inspect its pixels to notice the problem. The field is the only place that knows cheaply whether the pad was used, because SignaturePad keeps that state and exposes it as isEmpty. The check therefore belongs at the start of the click handler, before any view changes.

The second gap is in setFile. Its file parameter is nullable, and the code accepts null by calling glide(file?.uri) on an image view it has just made visible. With no file there is no uri, so the user most likely sees an empty area where a signature should be. That looks the same as a slow load or a blank signature, and nothing on screen says that the stored image is missing.

Both cases need a message that the user can read in place. A Toast would work for the save button, but it is a poor fit for a missing file, because the empty state remains long after the toast has gone. TextView.setError is also tempting, but its popup only appears while the view has focus, and a title normally never gets focus. The binding already offers tvTitleSignature, so I write the message there, where it stays until the state changes.

Using the title means its normal text has to come back afterwards. I cannot hard-code that text, because it may differ between an editable and a read-only field. The helper that shows an error therefore stores the current text in a keyed tag on the view first, and only if no text is stored yet. Without that condition, two refused saves in a row would store the error message as the title, and the real title would be lost. The key is the id of the title view, so the plain tag of the view remains free for other uses.

Take an enabled field whose title reads "Signature", with an untouched pad. Today a click on btnSave shows an empty ivSignature and calls onSave with a fully transparent bitmap. With the check, isEmpty is true, so the title changes to "Draw a signature before saving", the handler returns, and neither the preview nor onSave is touched. If the user then draws a stroke and presses save again, isEmpty is false, the title returns to "Signature", and the handler continues exactly as it does now.

Now take setFile with file equal to null on a field whose title reads "Signed". Today iv_signature becomes visible and glide receives null, while the title plays no part in that block. Afterwards iv_signature is gone and the title reads "The signature could not be loaded". If setFile is called again with a real DocumentFile, the image view becomes visible, its uri is loaded as before, and the title reads "Signed" again. A caller that always passes a file sees no difference.

I keep the glide call for the null case even though the image view is hidden. The same layout may have shown another file earlier, and a load for that file could still be running. Passing null probably makes the helper drop that request and the old image, as it does today, although this still has to be checked in the helper. Skipping the call would risk leaving the previous signature inside the view, ready to reappear when the view is next made visible.

The message also has to go away at the right moments. The btnChange handler is the route back to the pad, so it restores the title when it shows llButtons and signaturePad again. A successful save restores it too. The start of init does the same, next to the calls that hide the optional views, because a layout that is initialised a second time must not begin with an old error or let that error be mistaken for the normal title.

I considered disabling btnSave until the first stroke, which would avoid the message altogether. That needs a signed listener on the pad, and the field would then have to keep the button in step with every clear. A disabled button also does not explain what is missing. Checking on click needs one condition and leaves any listener on the pad alone. The consequence is that "Draw a signature before saving" stays in the title while the user draws and disappears at the next successful save, which I find acceptable.

There are two limits I accept. Only a null file counts as missing: a DocumentFile that exists as an object but points to deleted content still goes to glide, because exists() can query a content provider on the main thread and may answer false for a uri that is readable. The two messages are also constants in this file rather than string resources, so they are not translated. Moving them into resources later is simple, because each one is used in a single place.

A test should pin down that saving on an empty pad never invokes onSave, leaves llButtons and signaturePad as they were and shows the message. It should also click save twice on the empty pad, then go through btnChange and expect the first title, since that covers the rule about storing the text only once. For setFile, a null file should hide iv_signature and show the loading message, and a later call with a file should undo both. A save after a real stroke should still hand onSave the bitmap that appears in the preview.

@@ -3,7 +3,8 @@
  * saved image, and showing a stored signature. init hides the optional views, then sets click
  * listeners whose visibility swaps move between these modes, and passes each saved bitmap, or null
  * on removal, to onSave. setFile fills the same layout with an existing file and hides the
- * progress bar that init shows when fieldId is given.
+ * progress bar that init shows when fieldId is given. Saving an empty pad and a missing stored
+ * file are both reported in the title, which gets its normal text back once the field moves on.
  */
 package tech.jalvilia.goodwork.app.features.home.library.add_form.parts.fields_ext
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.google.android.material.button.MaterialButton
@@ -20,6 +22,12 @@
 import tech.jalvilia.goodwork.app.utils.gone
 import tech.jalvilia.goodwork.app.utils.visible
 import tech.jalvilia.goodwork.app.utils.visibilityDependsFlag
+
+// Shown in the title when save is pressed before anything is drawn.
+private const val EMPTY_SIGNATURE_MESSAGE = "Draw a signature before saving"
+
+// Shown in the title when a stored signature has no file to display.
+private const val MISSING_SIGNATURE_MESSAGE = "The signature could not be loaded"
 
 /**
  * A non-null fieldId means a signature already exists, so the layout opens on the signature area
@@ -34,6 +42,8 @@
     gone(ivSignature)
     gone(btnChange)
     gone(progressBar)
+    // A layout that is initialised again must not start with the error of its previous use.
+    tvTitleSignature.clearSignatureError()
     if (isEnabled) {
         llAddSignature.setOnClickListener {
             gone(llAddSignature)
@@ -54,6 +64,13 @@
         signaturePad.clear()
     }
     btnSave.setOnClickListener {
+        // An empty pad still yields a valid, fully transparent bitmap, which the receiver could not
+        // tell from a real signature. The pad stays open and onSave is not called.
+        if (signaturePad.isEmpty) {
+            tvTitleSignature.showSignatureError(EMPTY_SIGNATURE_MESSAGE)
+            return@setOnClickListener
+        }
+        tvTitleSignature.clearSignatureError()
         visible(ivSignature)
         val transparentSignatureBitmap = signaturePad.transparentSignatureBitmap
         ivSignature.setImageBitmap(transparentSignatureBitmap)
@@ -66,6 +83,8 @@
     }
     if (isEnabled) {
         btnChange.setOnClickListener {
+            // Going back to the pad also ends a reported missing file or refused save.
+            tvTitleSignature.clearSignatureError()
             gone(btnChange)
             visible(llButtons)
             visible(signaturePad)
@@ -88,15 +107,50 @@
     }
 }
 
+/**
+ * Replaces the title with message and remembers the normal title in a keyed tag. The title is
+ * stored only once, so a repeated error does not overwrite it with an error message.
+ */
+private fun TextView.showSignatureError(message: String) {
+    if (getTag(R.id.tv_title_signature) == null) {
+        setTag(R.id.tv_title_signature, text)
+    }
+    text = message
+}
+
+/**
+ * Puts the normal title back; does nothing when no error is shown.
+ */
+private fun TextView.clearSignatureError() {
+    val title = getTag(R.id.tv_title_signature) as? CharSequence ?: return
+    text = title
+    setTag(R.id.tv_title_signature, null)
+}
+
+/**
+ * Shows the stored signature. A null file means that it could not be obtained: the preview is
+ * then hidden and the title says so, instead of leaving an empty image without explanation.
+ */
 fun LinearLayout.setFile(
     isEnabled: Boolean,
     file: DocumentFile?
 ) {
     findViewById<ImageView>(R.id.iv_signature).run {
-        visible(this)
+        if (file != null) {
+            visible(this)
+        } else {
+            gone(this)
+        }
         // The preview image is loaded from the file's uri, replacing the pad, buttons and progress
-        // bar.
+        // bar. A null uri is passed on as well, so that no earlier image is kept on purpose.
         glide(file?.uri)
+    }
+    findViewById<TextView>(R.id.tv_title_signature).run {
+        if (file != null) {
+            clearSignatureError()
+        } else {
+            showSignatureError(MISSING_SIGNATURE_MESSAGE)
+        }
     }
     findViewById<SignaturePad>(R.id.signature_pad).run {
         gone(this)
